Working out which analytics a contact tap sends is too hard in handleLeadButtonClick. The map and list events are two near-identical blocks, each with a fallback that can never apply, and the My Listings event comes from a six-way condition chain that repeats the view and type checks in every branch. A wrong pairing of action and trigger is easy to miss there. Please restructure this so each event is stated once and the tap handler reads as a short sequence of steps. Every tap must still send the same events, with the same values, in the same order.

The tap handler does several jobs in one body. After the post-connection branch it sends a search-result event for the map or the list, then possibly a My Listings event, and then builds a ListingManager for the fetch. The analytics take up most of that stretch, and most of it is repetition rather than decision.

The map and list branches differ in two values only: the Action and the origin string. Everything else is the same: working out the property status, then the builder chain with setSiteSection, setModalTrigger, setOpcityRental and send. Each branch also assigns a literal to mOriginId and on the next line tests it for null to fall back to the same literal. That test is never false, so the fallback is dead and only suggests that the value might come from somewhere else.

The My Listings part is a lookup written as control flow. There are two views and three types, which gives six branches, and each compares both mCurrentView and mMyListingsType before setting action and modalTrigger. The constant names and strings differ by a word or a _map suffix, so a branch that pairs a list action with a map trigger would look quite normal in review.

The chain also runs on every tap that gets past the post-connection branch and the null guard, although its inputs do not vary between taps. The constructor stores the view and the type, and the class comment says both are fixed at construction. So the answer to which My Listings event this adapter sends is known before the first tap, and the natural place to settle it is the constructor.

I therefore want the six combinations as data. A private enum, MyListingsTap, holds one constant per combination with its view, type, action and link name, and a small find method returns the matching constant or null. Each pairing then sits in one entry, next to its siblings, where a mismatch stands out. The adapter keeps the result in mMyListingsTap in place of the raw type, since the chain is the only thing I want the type for.

A nested switch on view and type would be shorter than the chain, but it still spreads the pairs over branches and needs defaults at two levels. A map keyed by a combined value needs a key class or string concatenation for six entries. The enum needs neither, and a linear search over six constants, once per adapter, costs nothing worth discussing. I compare with == in find, exactly as the chain does, so nothing new is assumed about how MyListingsType is defined.

For the search-result events I stop short of a second enum. There are only two of them, and the if and else on mCurrentView is clear once the bodies are gone. A helper, sendCardTapEvent, takes the action, the origin id, the property index and the rental flag. It records the origin id in mOriginId first and then sends, which is the order the branches use today. Views other than map and list never reach it, so they still leave mOriginId alone, as the comment above the condition says.

The property status expression appears three times: in both of those branches and in the post-connection branch. It always means the site section, with null for a listing that has no status. I move it into siteSectionOf and use it in the post-connection branch as well, because leaving one copy behind would defeat the point. There the result still feeds both the event and the SimpleAnalyticData through the same local variable.

Take an adapter for LISTVIEW with MyListingsType.Hidden. Today a tap sends SRP_LIST_CARD_LEAD_BUTTON_CLICK with the trigger srp:list-view:card:contact-agent, then fails the first two tests of the chain, matches the third, and sends BX_MY_LISTINGS_HIDDEN_LISTINGS_CONTACT_AGENT with the link name my_acct:hidden_listings:listing_card:lead_cta_email. Afterwards the constructor resolves HIDDEN_LIST, and the tap sends the same two events with the same values in the same order.

Now take MAPVIEW with no type. The guard on mMyListingsType skips the whole chain today, so only SRP_MAP_CARD_LEAD_BUTTON_CLICK goes out, with srp:map-view:card:contact-agent. With the lookup, every entry has a type, so a null type matches none of them, mMyListingsTap is null and sendMyListingsTapEvent does nothing. This case matters in practice, because the search view builds its adapter for LISTVIEW without passing a type.

A null view or a view that is neither map nor list works out the same way. The present guard or the unmatched chain leaves action null and nothing is sent; find returns null for both because every entry names one of the two views. No separate null checks are needed before the lookup, and a type added later without an entry also stays silent, just as it falls through the chain now.

There is one ordering detail to respect. After the post-connection branch, the status is read from the property index only inside the map and list branches, so a tap in another view that gets that far does not touch it for analytics. Calling siteSectionOf up front in the handler would be tidier but would change that for a null index, so the call stays inside sendCardTapEvent.

Nothing changes for the classes that construct the adapter. The constructor parameters keep their types and order, and the type argument is still accepted as null. The enum and the helpers are private, so they add no surface that other code could come to depend on. The comment on the stored My Listings value has to say that it is chosen once, and that null means no event is sent.

A test should pin the pairs down: for each of the two views and three types, one tap sends the search-result event first and then the expected My Listings action and link name. It should also cover a null type and a view outside map and list, where no My Listings event goes out, and a listing without a status, where the site section is null. AnalyticEventBuilder is created inside the class, so such a test probably has to intercept events where they are sent; I leave that seam as it is, because changing it is a different job.

@@ -48,6 +48,49 @@
  */
 public class DefaultLeadButtonAdapter implements RealEstateListingView.SrpLeadButtonAdapter {
     /**
+     * The My Listings event for each combination of view and type that has one.
+     */
+    private enum MyListingsTap {
+        SAVED_LIST(CurrentView.LISTVIEW, MyListingsType.SavedHomes,
+                Action.BX_MY_LISTINGS_SAVED_LISTINGS_CONTACT_AGENT, "my_acct:saved_listings:listing_card:lead_cta_email"),
+        CONTACTED_LIST(CurrentView.LISTVIEW, MyListingsType.Contacted,
+                Action.BX_MY_LISTINGS_CONTACTED_LISTINGS_CONTACT_AGENT, "my_acct:contacted_listings:listing_card:lead_cta_email"),
+        HIDDEN_LIST(CurrentView.LISTVIEW, MyListingsType.Hidden,
+                Action.BX_MY_LISTINGS_HIDDEN_LISTINGS_CONTACT_AGENT, "my_acct:hidden_listings:listing_card:lead_cta_email"),
+        SAVED_MAP(CurrentView.MAPVIEW, MyListingsType.SavedHomes,
+                Action.BX_MY_LISTINGS_SAVED_LISTINGS_MAP_CONTACT_AGENT, "my_acct:saved_listings_map:listing_card:lead_cta_email"),
+        CONTACTED_MAP(CurrentView.MAPVIEW, MyListingsType.Contacted,
+                Action.BX_MY_LISTINGS_CONTACTED_LISTINGS_MAP_CONTACT_AGENT, "my_acct:contacted_listings_map:listing_card:lead_cta_email"),
+        HIDDEN_MAP(CurrentView.MAPVIEW, MyListingsType.Hidden,
+                Action.BX_MY_LISTINGS_HIDDEN_LISTINGS_MAP_CONTACT_AGENT, "my_acct:hidden_listings_map:listing_card:lead_cta_email");
+
+        private final CurrentView mView;
+        private final MyListingsType mType;
+        private final Action mAction;
+        private final String mLinkName;
+
+        MyListingsTap(final CurrentView view, final MyListingsType type, final Action action, final String linkName) {
+            mView = view;
+            mType = type;
+            mAction = action;
+            mLinkName = linkName;
+        }
+
+        /**
+         * Returns null when no entry matches, which includes a null view or type.
+         */
+        @Nullable
+        private static MyListingsTap find(final CurrentView view, final MyListingsType type) {
+            for (MyListingsTap tap : values()) {
+                if (tap.mView == view && tap.mType == type) {
+                    return tap;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used to build a new ListingManager on every non-post-connection tap.
      */
     IAwsMapiGateway mMapiGateway;
@@ -69,9 +112,10 @@
     private ModularLeadFormDialogFragment mModularLeadFragment;
     private Dialog mModularLeadDialog;
     /**
-     * When null, no My Listings analytics event is sent.
-     */
-    private final MyListingsType mMyListingsType;
+     * Chosen once from the view and My Listings type given at construction. When null, no My
+     * Listings analytics event is sent.
+     */
+    private final MyListingsTap mMyListingsTap;
     private final AuthenticationSettings mAuthenticationSettings;
     private final ISettings mSettings;
 
@@ -101,7 +145,7 @@
         mCurrentView = pCurrentView;
         mLeadFormCallback = pLeadFormCallback;
         mPostConnectionCallback = pPostConnectionCallback;
-        mMyListingsType = myListingsType;
+        mMyListingsTap = MyListingsTap.find(pCurrentView, myListingsType);
         mAuthenticationSettings = authenticationSettings;
         mSettings = settings;
     }
@@ -163,6 +207,39 @@
                 mModularLeadFragment.getLeadFormCard() : null;
     }
 
+    /**
+     * The property status name sent as the site section; a null status gives null rather than an
+     * exception.
+     */
+    @Nullable
+    private static String siteSectionOf(final PropertyIndex propertyIndex) {
+        return propertyIndex.getPropertyStatus() != null ? propertyIndex.getPropertyStatus().name() : null;
+    }
+
+    /**
+     * Records the origin id for the lead form and sends the search-result event with the same id
+     * as its modal trigger.
+     */
+    private void sendCardTapEvent(final Action action,
+                                  final String originId,
+                                  final PropertyIndex propertyIndex,
+                                  final boolean isRental) {
+        mOriginId = originId;
+        new AnalyticEventBuilder().setAction(action)
+                .setSiteSection(siteSectionOf(propertyIndex))
+                .setModalTrigger(mOriginId)
+                .setOpcityRental(isRental)
+                .send();
+    }
+
+    private void sendMyListingsTapEvent() {
+        if (mMyListingsTap != null) {
+            new AnalyticEventBuilder().setAction(mMyListingsTap.mAction)
+                    .setLinkName(mMyListingsTap.mLinkName)
+                    .send();
+        }
+    }
+
     @SuppressWarnings({"unchecked", "Convert2MethodRef"})
     @Override
     public void handleLeadButtonClick(RealtyEntity realtyEntity, PropertyIndex propertyIndex, PageName pageName, Context context) {
@@ -175,8 +252,7 @@
         // event.
         if (mIsPostConnectionExperience && mPostConnectionCallback != null) {
             if (realtyEntity != null && (realtyEntity.prop_status == PropertyStatus.for_sale || realtyEntity.prop_status == PropertyStatus.ready_to_build)) {
-                // Sent as the site section; a null status gives null rather than an exception.
-                String propertyStatus = propertyIndex.getPropertyStatus() != null ? propertyIndex.getPropertyStatus().name() : null;
+                String propertyStatus = siteSectionOf(propertyIndex);
 
                 new AnalyticEventBuilder().setAction(Action.SRP_LIST_PCX_BUTTON_CLICK)
                         .setClickAction(ClickAction.CLICK.getAction())
@@ -200,56 +276,12 @@
         // Sets the origin id that later goes to the form as the modal trigger. Views other than
         // map and list send no event here and leave mOriginId unchanged.
         if (mCurrentView == CurrentView.MAPVIEW) {
-            mOriginId = "srp:map-view:card:contact-agent";
-            mOriginId = (null != mOriginId) ? mOriginId : "srp:map-view:card:contact-agent";
-            String propertyStatus = propertyIndex.getPropertyStatus() != null ? propertyIndex.getPropertyStatus().name() : null;
-            new AnalyticEventBuilder().setAction(Action.SRP_MAP_CARD_LEAD_BUTTON_CLICK)
-                    .setSiteSection(propertyStatus)
-                    .setModalTrigger(mOriginId)
-                    .setOpcityRental(isRental)
-                    .send();
+            sendCardTapEvent(Action.SRP_MAP_CARD_LEAD_BUTTON_CLICK, "srp:map-view:card:contact-agent", propertyIndex, isRental);
         } else if (mCurrentView == CurrentView.LISTVIEW) {
-            mOriginId = "srp:list-view:card:contact-agent";
-            mOriginId = (null != mOriginId) ? mOriginId : "srp:list-view:card:contact-agent";
-            String propertyStatus = propertyIndex.getPropertyStatus() != null ? propertyIndex.getPropertyStatus().name() : null;
-            new AnalyticEventBuilder().setAction(Action.SRP_LIST_CARD_LEAD_BUTTON_CLICK)
-                    .setSiteSection(propertyStatus)
-                    .setModalTrigger(mOriginId)
-                    .setOpcityRental(isRental)
-                    .send();
-        }
-
-        // My Listings Analytics
-        if (mMyListingsType != null && mCurrentView != null) {
-            Action action = null;
-            String modalTrigger = null;
-            if (CurrentView.LISTVIEW == mCurrentView && MyListingsType.SavedHomes == mMyListingsType) { // Saved Homes
-                action = Action.BX_MY_LISTINGS_SAVED_LISTINGS_CONTACT_AGENT;
-                modalTrigger = "my_acct:saved_listings:listing_card:lead_cta_email";
-            } else if (CurrentView.LISTVIEW == mCurrentView && MyListingsType.Contacted == mMyListingsType) { // Contacted
-                action = Action.BX_MY_LISTINGS_CONTACTED_LISTINGS_CONTACT_AGENT;
-                modalTrigger = "my_acct:contacted_listings:listing_card:lead_cta_email";
-            } else if (CurrentView.LISTVIEW == mCurrentView && MyListingsType.Hidden == mMyListingsType) { // Hidden
-                action = Action.BX_MY_LISTINGS_HIDDEN_LISTINGS_CONTACT_AGENT;
-                modalTrigger = "my_acct:hidden_listings:listing_card:lead_cta_email";
-            } else if (CurrentView.MAPVIEW == mCurrentView && MyListingsType.SavedHomes == mMyListingsType) { // Saved Homes
-                action = Action.BX_MY_LISTINGS_SAVED_LISTINGS_MAP_CONTACT_AGENT;
-                modalTrigger = "my_acct:saved_listings_map:listing_card:lead_cta_email";
-            } else if (CurrentView.MAPVIEW == mCurrentView && MyListingsType.Contacted == mMyListingsType) { // Contacted
-                action = Action.BX_MY_LISTINGS_CONTACTED_LISTINGS_MAP_CONTACT_AGENT;
-                modalTrigger = "my_acct:contacted_listings_map:listing_card:lead_cta_email";
-            } else if (CurrentView.MAPVIEW == mCurrentView && MyListingsType.Hidden == mMyListingsType) { // Hidden
-                action = Action.BX_MY_LISTINGS_HIDDEN_LISTINGS_MAP_CONTACT_AGENT;
-                modalTrigger = "my_acct:hidden_listings_map:listing_card:lead_cta_email";
-            }
-
-            // Action stays null for any view other than list or map, and then nothing is sent.
-            if (action != null) {
-                new AnalyticEventBuilder().setAction(action)
-                        .setLinkName(modalTrigger)
-                        .send();
-            }
-        }
+            sendCardTapEvent(Action.SRP_LIST_CARD_LEAD_BUTTON_CLICK, "srp:list-view:card:contact-agent", propertyIndex, isRental);
+        }
+
+        sendMyListingsTapEvent();
 
         // The fetch runs on the io scheduler and the result is observed on the main thread, so
         // showLeadForm uses the FragmentManager from the main thread. A failed fetch goes to
